The article header block always shows every part its layout provides: the media header, title, meta, category, author and copyright. A screen that already presents one of these itself, such as the title in a toolbar, can't leave it out and shows it twice. Let whoever creates the block choose, before rendering, which of these parts to leave out. An omitted part should take up no space, should not be rendered, and should receive no lifecycle calls from this block, which matters most for video and gallery headers. With nothing chosen, the header must behave exactly as today.

At present `render` decides what to show from three things only: the type of the article's header model, whether `articleConfiguration` enables the audio player, and whether `viewFields` holds a given view. If `viewFields.titleView` is non-null, it is added to `sections`, made `VISIBLE` and rendered. Category, author and copyright follow the same pattern, and meta picks between `metaTtsView` and `metaView`. Nothing lets the owner of the block say that a part isn't wanted, short of supplying a layout without that view.

That gap matters because the block is a reusable piece. It is built through `createHeaderViewBlock()` on the factory, and a screen around it may well show a title or category of its own. The copyright view already gets a switch from `articleConfiguration`, through `setCopyrightCaptionEnabled`, but that only adjusts the view, which is still recorded and made visible. I want a choice that covers all the parts in the same way.

The simplest idea is to let a caller set a view to `GONE` from outside. That fails on ordering, because `render` sets each view it finds to `VISIBLE`, so anything hidden beforehand comes back. Hiding it afterwards works visually, but the view has by then been rendered and put into `sections`, so it keeps getting the block's lifecycle calls. For a title that's only waste, but for a video or web header it means content being prepared and possibly playing with nothing on screen. The decision therefore has to be made inside `render`, before a part is recorded.

I'll model the choice as a set of enum values, `hiddenSections`, with an entry in `HeaderSection` for each of the six parts. A separate boolean per part would also work, but it would put six more properties on the class, and the set lets a caller state the whole choice in one assignment. An empty set as the default means that a block nobody configures goes through the same branches as before, in the same order.

I considered a constructor parameter and decided against it. The factory is Java and calls the constructor directly, and a Kotlin default value doesn't give Java a shorter constructor unless overloads are generated. A mutable property leaves that call alone and can be set between creating the block and rendering it. Another candidate was `articleConfiguration`, but that would mean extending a type that is probably shared by other parts of the article screen, for something that concerns only this block.

For each hidden part I set the view to `GONE` rather than merely skipping it. The existing code sets `VISIBLE` explicitly, which suggests the views start out hidden, but I'd rather not depend on the layout for that. `GONE` rather than `INVISIBLE` is right because an omitted title shouldn't leave a blank band in the header. All these assignments use safe calls, so a layout that lacks a view still works.

The media header needs more care than the text parts. `destroy` looks at `headerViewType` and, for `VIDEO_MVP` and `GALLERY`, calls the header view directly before going through `sections`. If I only skipped the rendering and still stored the type, a hidden video header would receive `destroy()` although it had never been given a model. The documentation of `headerViewType` already says that null means the extra step is skipped, and that it covers pause as well, so storing null when media is hidden uses the meaning the field has and needs no new condition in the teardown code.

Hiding media also has to cover every possible header view, not just the one matching the current type. I'll put that in a small `hideMediaHeader` function that sets the embed, gallery, image and video views to `GONE`. Choosing one by type would repeat the `when` for no benefit. The branch that logs an unsupported type isn't reached when media is hidden, which is sensible: the type makes no difference if no media header is wanted.

Meta is the other part with a wrinkle. When `audioPlayerEnabled` is true, the wrapper `metaTtsView` is shown and its inner `metaView` is recorded; otherwise the plain `metaView` is used. Hiding meta must win over both, so its check comes first and both views become `GONE`. One consequence is that hiding meta also hides anything else the TTS wrapper contains, probably the audio controls. I accept this, since the wrapper is the unit the present code shows, but it belongs in the documentation of the enum entry.

Take an article whose header type is `VIDEO_MVP`, with the audio player off and every view present in the layout. Today `headerViewType` becomes `VIDEO_MVP`, `renderVideoHeader` runs, and the title, meta, category, author and copyright views are all recorded, five in addition to whatever the media step adds. With `hiddenSections` set to `TITLE` and `AUTHOR`, the media step is the same, but only meta, category and copyright are recorded after it, while the title and author views end up `GONE` and their `render` is never called.

With the same article and `hiddenSections` set to `MEDIA`, `headerViewType` is null, `renderVideoHeader` isn't called, and all four media views are `GONE`. The five other parts are rendered as usual. On `destroy()`, neither branch of the `when` matches null, so the video view gets no direct call, and since it was never recorded, the pass over `sections` doesn't reach it either. Under the present lines that view gets the direct call for this type.

Timing is the main limit. The set is read during `render`, so changing it afterwards does nothing to a header already on screen. Supporting live changes would mean keeping the article model, rendering parts late and knowing whether the host is currently paused, which is a much larger feature. Nor does a later render take earlier entries out of `sections`, so a part shown once and hidden on a second render would still be recorded. For that reason the documentation asks for the choice to be made before the first render.

Callers that exist today need no change. `HeaderViewRenderer` keeps its block in a private field and drives it through `render`, `pause`, `resume`, `destroy` and the state methods, whose signatures stay as they are. It doesn't set any choice, so it gets the full header. Letting screens pass a choice through that renderer would be a natural follow-up, but it isn't needed for code that obtains a block from the factory directly. A few comments also have to be corrected, notably the one claiming that every section has been made visible by the time the base render runs.

Tests should first pin the default: with an empty set, each available part is visible and rendered. Then each entry should be hidden on its own, checking that its view is `GONE`, that its `render` isn't called and that the others are unaffected. Meta deserves two cases, with the audio player on and off. For media, the useful cases are video and gallery headers, asserting that `headerViewType` is null after `render` and that `pause()` and `destroy()` on the block never reach the hidden view.

@@ -22,9 +22,33 @@
 
     /**
      * Header type from the last render. Destroy and pause read it to give video and gallery
-     * headers their extra call; while it is null, that step is skipped.
+     * headers their extra call; while it is null, that step is skipped. It is also null after a
+     * render with the media header hidden.
      */
     var headerViewType: Int? = null
+    /**
+     * Parts of the header that render leaves out. A hidden part is set to GONE, is not rendered
+     * and does not join the sections, so this block makes no lifecycle calls on it.
+     *
+     * Set this before the first render: a later change does not touch a header that is already on
+     * screen. By default nothing is hidden.
+     */
+    var hiddenSections: Set<HeaderSection> = emptySet()
+
+    /**
+     * Parts of the header that can be left out through [hiddenSections].
+     */
+    enum class HeaderSection {
+        /** The video, embed, image or gallery header, whichever the article has. */
+        MEDIA,
+        TITLE,
+        /** The plain meta view and the whole TTS variant that replaces it. */
+        META,
+        CATEGORY,
+        AUTHOR,
+        COPYRIGHT
+    }
+
     /**
      * Sections shown by render, in the order they were shown. A view that never joins this list
      * gets no pause, resume, state or paid-content calls from this block.
@@ -34,29 +58,44 @@
     override fun render(articleModel: ArticleModel) {
 
         val headerModel = articleModel.header
-        headerViewType = headerModel.type
-        // Each branch casts the model to the class that matches its type; for example, IMAGE goes
-        // to renderImageHeader as an ImageBlockModel. Any other type is only logged, so no media
-        // header appears, but the title and the other sections below still render.
-        when (headerModel.type) {
-            BlockModel.Type.VIDEO_MVP -> renderVideoHeader(headerModel as VideoBlockModel)
-            BlockModel.Type.WEBVIEW -> renderEmbedHeader(headerModel as WebBlockModel)
-            BlockModel.Type.IMAGE -> renderImageHeader(headerModel as ImageBlockModel)
-            BlockModel.Type.GALLERY -> renderGalleryHeader(headerModel as GalleryBlockModel)
-            else -> RingLogger.debug("ArticleHeaderViewBlock Unsupported header type: ${headerModel.type}")
-        }
-
-        viewFields.titleView?.let { view ->
-            sections.add(view)
-            view.visibility = View.VISIBLE
-            view.render(articleModel.title)
+        if (HeaderSection.MEDIA in hiddenSections) {
+            // Without a type, destroy and pause make no direct call on a header that was never
+            // rendered.
+            headerViewType = null
+            hideMediaHeader()
+        } else {
+            headerViewType = headerModel.type
+            // Each branch casts the model to the class that matches its type; for example, IMAGE
+            // goes to renderImageHeader as an ImageBlockModel. Any other type is only logged, so no
+            // media header appears, but the title and the other sections below are still handled.
+            when (headerModel.type) {
+                BlockModel.Type.VIDEO_MVP -> renderVideoHeader(headerModel as VideoBlockModel)
+                BlockModel.Type.WEBVIEW -> renderEmbedHeader(headerModel as WebBlockModel)
+                BlockModel.Type.IMAGE -> renderImageHeader(headerModel as ImageBlockModel)
+                BlockModel.Type.GALLERY -> renderGalleryHeader(headerModel as GalleryBlockModel)
+                else -> RingLogger.debug("ArticleHeaderViewBlock Unsupported header type: ${headerModel.type}")
+            }
+        }
+
+        if (HeaderSection.TITLE in hiddenSections) {
+            viewFields.titleView?.visibility = View.GONE
+        } else {
+            viewFields.titleView?.let { view ->
+                sections.add(view)
+                view.visibility = View.VISIBLE
+                view.render(articleModel.title)
+            }
         }
 
         val configuration = articleConfiguration
 
         // When the audio player is enabled, the TTS meta variant replaces the plain meta view.
         // Visibility is set on the wrapper, but only its inner meta view joins the sections.
-        if (configuration?.audioPlayerEnabled == true) {
+        // Hiding the meta section takes precedence and covers both variants.
+        if (HeaderSection.META in hiddenSections) {
+            viewFields.metaTtsView?.visibility = View.GONE
+            viewFields.metaView?.visibility = View.GONE
+        } else if (configuration?.audioPlayerEnabled == true) {
             viewFields.metaTtsView?.let { view ->
                 sections.add(view.metaView)
                 view.visibility = View.VISIBLE
@@ -69,27 +108,46 @@
                 view.render(articleModel.meta)
             }
         }
-        viewFields.categoryView?.let { view ->
-            sections.add(view)
-            view.visibility = View.VISIBLE
-            view.render(articleModel.category)
-        }
-
-        viewFields.authorView?.let { view ->
-            sections.add(view)
-            view.visibility = View.VISIBLE
-            view.render(articleModel)
-        }
-
-        viewFields.copyrightView?.let { view ->
-            articleConfiguration?.let { view.setCopyrightCaptionEnabled(it.copyrightCaptionEnabled) }
-            sections.add(view)
-            view.visibility = View.VISIBLE
-            view.render(articleModel)
-        }
-        // The base render runs last, after every section has been made visible, filled and
-        // recorded.
+        if (HeaderSection.CATEGORY in hiddenSections) {
+            viewFields.categoryView?.visibility = View.GONE
+        } else {
+            viewFields.categoryView?.let { view ->
+                sections.add(view)
+                view.visibility = View.VISIBLE
+                view.render(articleModel.category)
+            }
+        }
+
+        if (HeaderSection.AUTHOR in hiddenSections) {
+            viewFields.authorView?.visibility = View.GONE
+        } else {
+            viewFields.authorView?.let { view ->
+                sections.add(view)
+                view.visibility = View.VISIBLE
+                view.render(articleModel)
+            }
+        }
+
+        if (HeaderSection.COPYRIGHT in hiddenSections) {
+            viewFields.copyrightView?.visibility = View.GONE
+        } else {
+            viewFields.copyrightView?.let { view ->
+                articleConfiguration?.let { view.setCopyrightCaptionEnabled(it.copyrightCaptionEnabled) }
+                sections.add(view)
+                view.visibility = View.VISIBLE
+                view.render(articleModel)
+            }
+        }
+        // The base render runs last, after every section has been either hidden or made visible,
+        // filled and recorded.
         super.render(articleModel)
+    }
+
+    private fun hideMediaHeader() {
+        viewFields.embedHeaderView?.visibility = View.GONE
+        viewFields.galleryHeaderView?.visibility = View.GONE
+        viewFields.imageHeaderView?.visibility = View.GONE
+        viewFields.mvpHeaderView?.visibility = View.GONE
     }
 
     private fun renderEmbedHeader(model: WebBlockModel) {
@@ -144,7 +202,8 @@
 
     override fun destroy() {
         // Video and gallery headers get a direct destroy before the pass over all sections; other
-        // header types are reached only through that pass.
+        // header types are reached only through that pass. A hidden media header leaves the type
+        // null and gets neither call.
         when (headerViewType) {
             BlockModel.Type.VIDEO_MVP -> viewFields.mvpHeaderView?.destroy()
             BlockModel.Type.GALLERY -> viewFields.galleryHeaderView?.destroy()
